The sign-in tests stop at the first refusal. After a wrong password only the message is checked: nothing confirms that no session was stored or that the screen stayed on sign-in. No test shows that a passenger who was refused can still sign in, with their own account, after a wrong password or after trying a blocked account. The tests also press the sign-in button without checking that it is enabled, so a form that never unlocks would pass. Cover these cases, keep every existing check, and make sure each test starts signed out.

The refusal test walks through two failures in one go. It submits the passenger's address with the password "errada", compares the dialog text with the wrong-password message, dismisses the dialog, and then submits the blocked account. Only after that second failure does it check that `getSession()` returns null and that the destination is still `signInFragment`. Between the two failures there is no assertion about state at all.

That leaves a gap in what the wrong-password case proves. Suppose the app stored a session on a wrong password and cleared it again when the blocked account was refused. The final `assertNull` would still pass, because it only sees the end state. The same two facts have to be checked straight after the first message, while the wrong-password dialog is the only thing that has happened.

The second gap is what comes after a refusal. Most people who mistype a password try again, so the refused screen has to remain usable. The present test shows that a second attempt produces a message, but that attempt is itself refused. Nothing shows that a correct attempt following a refusal reaches `logged_graph` with a stored session. A loading state that never clears, or an error state that swallows the next success, could go unnoticed.

The third gap is subtler. Every submission calls `performClick()` on the button directly. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A test can therefore sign in through a button that a real passenger could not press. The enabled rule has its own test, but that test never submits anything, so it says nothing about the button after a refusal.

I want one helper that does what a person does: fill in the form, find the button enabled, press it. `submitCredentials` calls `typeCredentials`, asserts `signInButton.isEnabled`, and only then clicks. `typeCredentials` already ends with `idle()`, so the enabled state has had its chance to follow the text before I read it. Routing every submission through this helper means the check also runs on the second attempt, where a stuck button is most likely.

I considered asserting the enabled state inside `typeCredentials` instead. That cannot work, because the enabled-rule test calls it with a blank password and with a blank address precisely to see the button disabled. Filling in and submitting are different actions, so they stay separate functions, and the enabled-rule test keeps using the plain one.

For the state after a refusal I add `assertSignedOutOnSignIn`, which checks the destination and then the absence of a session. These are the two assertions that currently close the refusal test, so the blocked case loses nothing, and the wrong-password case gains both. Setup currently compares only the destination. Using the same helper there adds the session check, so a session left over from elsewhere stops the test before it begins. That matters for the success cases, since a stored session then has to come from the sign-in under test. I expect storage to be clean at that point, as the refusal test already relies on finding no session after its failures.

On the success side, the present test waits for the graph to become `logged_graph`, then expects user id 1 and a non-empty token. The retry cases need the same proof, so I move it into `assertPassengerSignedIn` with the same wait and the same two expectations. Waiting for the graph alone would be weaker: the screen could switch while the stored session belonged to the wrong user, which is a plausible mistake when a blocked account was tried just before.

The retry itself becomes two tests, one per kind of refusal, sharing `refusalThenSignIn`. Take the passenger's address with "errada". Under the present lines the run yields the wrong-password text, and the next submission is the blocked account, so the graph never switches. With the new test, the dialog appears and is dismissed, the state is still signed out, and then the correct password goes in. The test ends only when the graph is `logged_graph`, the stored user id is 1 and the token is not empty.

The blocked account behaves differently under the same helper. Its first submission uses the right password but the wrong account, and the message is expected to start with the general failure text, which the existing test goes on checking. After dismissal, the passenger's address replaces the blocked one in the field. If the app kept anything from the blocked account, the id comparison with 1 is where it would show. Keeping the two cases as separate tests means a failure names the kind of refusal that breaks the retry.

I do not split the existing refusal test. Its order, a wrong password and then a blocked user, carries a check of its own: the second dialog must bring its own message and not repeat the first. Separate tests for the two messages would lose that sequence, so it stays whole, with the additional state check after the first message.

Dialogs need care, because `waitForDialogMessage` accepts any latest dialog that is showing. A leftover dialog would satisfy the next wait at once and return the old text. Callers already have to dismiss first, and `dismissDialog` makes that step firm: it dismisses, lets the main looper go idle, and asserts that the latest dialog is no longer showing. The idle also gives any dismiss listener a chance to run before the state is checked again. In the retry tests I check the state after dismissal, so a listener that navigated away would be caught. I assume that neither dialog does so; for the wrong password the present test already carries on filling in the form after dismissing.

The same credentials now appear in several tests, so I name them in a private companion object: the passenger's address, the blocked address, and the password both accounts share. The values are exactly the ones in use now, and the backend's test data is untouched. The deliberately wrong "errada" and the one-character "x" stay as literals, since their meaning lies in the case that uses them. The message texts also remain literals in the one test that compares them.

What these tests should pin down is therefore narrow. A refusal shows its message, stores nothing and leaves the passenger on sign-in. The form unlocks again for the next attempt, and that attempt ends in the passenger's own session. The retry tests do not assert that the fields keep their text after a refusal, because nothing in the present tests states that rule and `typeCredentials` sets both fields every time anyway. The header comment also has to change, since it lists what is covered and names the functions that drive the form.

@@ -1,10 +1,10 @@
 /*
  * Checks the sign-in screen under Robolectric against the test backend. The tests cover a
  * successful sign-in that stores the session and switches to the logged graph, the button's
- * enabled rule, the messages for a wrong password and a blocked user, and the links to the
- * browser, WhatsApp and sign-up. Before each test, the container opens in the connection flow and
- * sign-in is reached. typeCredentials and waitForDialogMessage drive the form and read the dialog
- * shown.
+ * enabled rule, the messages for a wrong password and a blocked user, a sign-in that succeeds after
+ * either refusal, and the links to the browser, WhatsApp and sign-up. Before each test, the
+ * container opens in the connection flow and sign-in is reached with no session stored.
+ * submitCredentials and waitForDialogMessage drive the form and read the dialog shown.
  */
 package com.renravia.connection
 
@@ -37,6 +37,8 @@
 
     private lateinit var controller: ActivityController<ContainerActivity>
     private val activity get() = controller.get()
+    private val signInButton get() = activity.findViewById<Button>(R.id.btn_signin)
+    private val storedSession get() = SessionManager(activity).getSession()
     private val navController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -48,8 +50,9 @@
         idle()
         activity.findViewById<TextView>(R.id.btn_signin).performClick()
         idle()
-        // Setup stops here if the button did not lead to the sign-in screen.
-        assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        // Setup stops here if the button did not lead to the sign-in screen or a session is already
+        // stored.
+        assertSignedOutOnSignIn()
     }
 
     @After
@@ -59,25 +62,18 @@
 
     @Test
     fun signInStoresTheSessionAndOpensTheLoggedFlow() {
-        typeCredentials("passageiro@renravia.test", "senha123")
-        activity.findViewById<Button>(R.id.btn_signin).performClick()
-
-        // The graph switch marks the end of sign-in; by then the passenger's session holds user id
-        // 1 and a non-empty token.
-        waitUntil { navController.graph.id == R.id.logged_graph }
-        val session = SessionManager(activity).getSession()
-        assertEquals(1L, session?.user?.id)
-        assertTrue(session?.token!!.isNotEmpty())
+        submitCredentials(PASSENGER_EMAIL, PASSWORD)
+        assertPassengerSignedIn()
     }
 
     @Test
     fun buttonIsEnabledOnlyWhenBothFieldsAreFilled() {
         // The button follows both fields, and either one left blank disables it.
-        val button = activity.findViewById<Button>(R.id.btn_signin)
+        val button = signInButton
         assertFalse(button.isEnabled)
-        typeCredentials("passageiro@renravia.test", "")
+        typeCredentials(PASSENGER_EMAIL, "")
         assertFalse(button.isEnabled)
-        typeCredentials("passageiro@renravia.test", "x")
+        typeCredentials(PASSENGER_EMAIL, "x")
         assertTrue(button.isEnabled)
         typeCredentials("", "x")
         assertFalse(button.isEnabled)
@@ -85,20 +81,29 @@
 
     @Test
     fun wrongPasswordAndBlockedUserShowTheirMessages() {
-        typeCredentials("passageiro@renravia.test", "errada")
-        activity.findViewById<Button>(R.id.btn_signin).performClick()
+        submitCredentials(PASSENGER_EMAIL, "errada")
         assertEquals("E-mail ou senha incorretos.", waitForDialogMessage())
+        assertSignedOutOnSignIn()
         // Dismissing matters because the next wait accepts any showing dialog and would otherwise
         // return this one at once.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
 
-        typeCredentials("bloqueado@renravia.test", "senha123")
-        activity.findViewById<Button>(R.id.btn_signin).performClick()
+        submitCredentials(BLOCKED_EMAIL, PASSWORD)
         // A blocked user gets the general failure message, no session is stored and the screen
         // stays on sign-in.
         assertTrue(waitForDialogMessage().startsWith("Não conseguimos completar sua solicitação!"))
-        assertNull(SessionManager(activity).getSession())
-        assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        assertSignedOutOnSignIn()
+    }
+
+    @Test
+    fun passengerSignsInAfterAWrongPassword() {
+        refusalThenSignIn(PASSENGER_EMAIL, "errada")
+    }
+
+    @Test
+    fun passengerSignsInAfterABlockedUser() {
+        // The stored session must be the passenger's, with nothing kept from the blocked account.
+        refusalThenSignIn(BLOCKED_EMAIL, PASSWORD)
     }
 
     @Test
@@ -123,6 +128,27 @@
         idle()
     }
 
+    /**
+     * performClick runs the listener of a disabled button too, so the enabled state is checked
+     * before the press.
+     */
+    private fun submitCredentials(email: String, password: String) {
+        typeCredentials(email, password)
+        assertTrue(signInButton.isEnabled)
+        signInButton.performClick()
+    }
+
+    /** The given credentials must be refused; the passenger's own must then work on the same screen. */
+    private fun refusalThenSignIn(refusedEmail: String, refusedPassword: String) {
+        submitCredentials(refusedEmail, refusedPassword)
+        waitForDialogMessage()
+        dismissDialog()
+        assertSignedOutOnSignIn()
+
+        submitCredentials(PASSENGER_EMAIL, PASSWORD)
+        assertPassengerSignedIn()
+    }
+
     private fun waitForDialogMessage(): String {
         // The first showing dialog counts, so callers dismiss the previous one before waiting
         // again.
@@ -130,5 +156,31 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertSignedOutOnSignIn() {
+        assertEquals(R.id.signInFragment, navController.currentDestination?.id)
+        assertNull(storedSession)
+    }
+
+    private fun assertPassengerSignedIn() {
+        // The graph switch marks the end of sign-in; by then the passenger's session holds user id
+        // 1 and a non-empty token.
+        waitUntil { navController.graph.id == R.id.logged_graph }
+        val session = storedSession
+        assertEquals(1L, session?.user?.id)
+        assertTrue(session?.token!!.isNotEmpty())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val PASSENGER_EMAIL = "passageiro@renravia.test"
+        const val BLOCKED_EMAIL = "bloqueado@renravia.test"
+        const val PASSWORD = "senha123"
+    }
 }
